The account tests only cover e-mail login with the automatic-login box ticked, where the e-mail and password end up in the app's preferences. Nothing checks the default case: a reader who leaves the box alone, or ticks it and changes their mind, must still be logged in normally, but the password must not be kept on the device and automatic login must stay off. A regression there would silently store passwords. Add a case for logging in with the box left unticked, and have the tests read the stored login the same way everywhere.

Today the e-mail login test taps `R.id.auto_login_check` once before the successful `logIn`. It then reads the shared preferences and expects `auto_login` true, `user_email` "adult@comics.example" and `user_password` "adult1234". The logout test logs in without touching the box and only checks, after logging out, that `auto_login` reads false with a default of true. No test looks at the preferences right after a login where automatic login was not chosen. That is the state most readers are in, and the one where storing the password would be a real leak.

I want a new case that starts `MainActivity`, opens the login dialog and taps the box twice, ticking and unticking it. Then it logs in with the same e-mail account through the existing `logIn` helper. The double tap does more than leave the box alone: it shows that unticking really undoes the choice, rather than the first tap latching the option on. `logIn` already waits for the logged-in user with 50 coins, so the case can go straight to the preference checks after `Host.settle()`.

The checks are these. The login dialog has removed itself. The drawer shows "adult@comics.example" in `R.id.login_email`, so the session is the same as with the box ticked. `auto_login` reads false. `user_password` is null. For `auto_login` I pass a default of false, not true. The app may either write false or write nothing when the box is off, and both are acceptable here. The logout test keeps its default of true because there a false value must have been written. I leave `user_email` unchecked on purpose. Keeping the e-mail to prefill the form is a reasonable choice for the app, and this test should not forbid it. The password is the thing that must not be kept.

Three places read the preferences through `AppController.getInstance().getSharedPreferences()`: the existing auto-login assertions, the new case and the logout check. I move that call into a small `prefs()` helper next to `text()` and use it in all three. Because the helper returns `SharedPreferences`, the existing import stays in use. The local variable in the e-mail test goes away. The assertions keep their keys, defaults and expected values, so that test checks exactly what it did before.

I considered adding the unticked case to the end of the e-mail test: log out, log back in without the box, check again. But the app keeps its login state between steps, and the box's state after a logout is not something this file controls. It is probably reset along with the dialog, but that would need checking. A separate test starts from a fresh application, as every other test here does, so the box is known to start unticked.

Here is what the new case expects. After two taps and `logIn(login, "adult@comics.example", "adult1234")`, `prefs().getBoolean("auto_login", false)` should give false and `prefs().getString("user_password", null)` should give null. In the ticked flow of the existing test, the same two reads give true and "adult1234". Before this case exists, an app that stored the password whatever the box said would still pass the whole file. The only unticked login is in the logout test, and that test never reads `user_password`.

Callers elsewhere rely on `requests` and `logIn`, which HomeTabTest and NotificationTest use, and neither changes. The new helper is package-visible and static like its neighbours, so nothing conflicts. The class comment says the file covers e-mail login "with its checks and failure messages". I extend that sentence to mention login with and without automatic login, so the comment still describes what the file covers.

One open edge is whether `tap` on the checkbox id toggles it, or whether the click lands on a label that only ticks. The existing test relies on a single tap ticking it, so a second tap on the same id very probably unticks it. If not, the new case will fail on the `auto_login` check, which is the right outcome.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the account flows reached from the main screen's drawer: e-mail login with
- * its checks and failure messages, joining with the terms check, Naver, Google and Facebook login,
+ * its checks and failure messages, with and without automatic login, joining with the terms check,
+ * Naver, Google and Facebook login,
  * and logout. Each test starts MainActivity, drives the login dialog by clicking views and idling
  * the main looper, and waits on AppController's login user. The test server's reply for a path can
  * be swapped and then reset with null. Requests are counted from the REQ log lines.
@@ -124,6 +125,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The app's preferences, where a login chosen for automatic login is stored. */
+    static SharedPreferences prefs() {
+        return AppController.getInstance().getSharedPreferences();
+    }
+
     @Test
     public void emailLoginFromDrawerShowsUserAndStoresAutoLogin() throws Exception {
         MainActivity main = StartTest.start(new Intent());
@@ -159,10 +165,26 @@
         assertNull(main.getSupportFragmentManager().findFragmentByTag("LOGIN"));
         assertEquals("adult@comics.example", text(main, R.id.login_email));
         assertEquals("50", text(main, R.id.text_coin));
-        SharedPreferences prefs = AppController.getInstance().getSharedPreferences();
-        assertTrue(prefs.getBoolean("auto_login", false));
-        assertEquals("adult@comics.example", prefs.getString("user_email", null));
-        assertEquals("adult1234", prefs.getString("user_password", null));
+        assertTrue(prefs().getBoolean("auto_login", false));
+        assertEquals("adult@comics.example", prefs().getString("user_email", null));
+        assertEquals("adult1234", prefs().getString("user_password", null));
+    }
+
+    @Test
+    public void emailLoginWithAutoLoginUntickedStoresNoPassword() throws Exception {
+        MainActivity main = StartTest.start(new Intent());
+        View login = openLogin(main);
+        // Ticked and then unticked again, so the choice is undone before logging in.
+        tap(login, R.id.auto_login_check);
+        tap(login, R.id.auto_login_check);
+        logIn(login, "adult@comics.example", "adult1234");
+        Host.settle();
+        // The session is the same as with automatic login ticked.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("LOGIN"));
+        assertEquals("adult@comics.example", text(main, R.id.login_email));
+        // Storing false or nothing both pass; the password must not be kept either way.
+        assertFalse(prefs().getBoolean("auto_login", false));
+        assertNull(prefs().getString("user_password", null));
     }
 
     @Test
@@ -254,7 +276,7 @@
         assertEquals(main.getString(R.string.login), text(main, R.id.login_tab_button_text));
         // A default of true would fail the check if the key were missing, so passing proves false
         // was stored.
-        assertFalse(AppController.getInstance().getSharedPreferences().getBoolean("auto_login", true));
+        assertFalse(prefs().getBoolean("auto_login", true));
         // Logging out makes home load at least once more.
         assertTrue(Host.waitFor(() -> requests("home") > homeLoads));
     }
